Every row that uses the multi-select holder can be selected, but some lists show rows that should never be: section headers, locked entries, placeholders. Today a long press on such a row starts multi-select with that row already checked. In checkbox mode its checkbox can be ticked like any other, and the row then counts as selected wherever holders are asked. Subclasses need a way to exclude individual items from selection. An excluded row should ignore the long press, show a disabled, unchecked checkbox in checkbox mode, and never report itself as selected. All other rows keep behaving exactly as they do now.

Right now the holder treats every bound item alike. In `bind`, the content layout is made long-clickable and gets a listener that calls `item.setSelected(true)` and `selectedListener.onHolderSelected()`, with no condition. `showCheckbox` shows the checkbox, copies `selectedItem.isSelected()` into it and installs a listener that writes every change back into the item. `setSelected` and `toggle` go straight to `checkBox.setChecked`. Nothing lets a subclass say that a given item is not meant to be selected.

The need follows from that. A subclass that binds a header row gets the same long-press handler as a normal row. A long press on the header marks it selected and probably starts multi-select through the listener. In checkbox mode the header's box can be ticked. Since `isSelected` just reads the checkbox, anything that walks the holders, such as the tab code that checks `isSelected()` on each `MultiSelectHolder`, would count the header among the selected rows.

Holders are recycled, so whether a row can be selected depends on the bound item, not on the holder. I therefore want a per-item decision: a protected `isSelectable(Item item)` that returns true by default and that subclasses override. A boolean field with a setter would also work, but callers would have to remember to reset it on every bind. A recycled holder would otherwise carry the previous row's setting. An overridable method asked with the current item cannot go stale.

Because `selectedItem` is null until the first bind, I add a small private helper, `acceptsSelection()`, which returns true when nothing is bound and otherwise defers to `isSelectable(selectedItem)`. An unbound holder keeps accepting selection, so its behaviour does not change. The mode-switching methods and `setSelected` only need to ask this one question.

In `bind`, the long-press wiring goes inside a check on `isSelectable(item)`. The selectable branch keeps the existing two statements unchanged. The other branch clears the listener and switches long clicks off. The order matters here. On Android, `View.setOnLongClickListener` turns long-clickable back on when it installs a listener, and it does so even for null. So `setOnLongClickListener(null)` comes first and `setLongClickable(false)` after it. Clearing the listener is needed at all because a recycled row may still hold the lambda from an earlier selectable item. That lambda would select the wrong item.

`hideCheckbox` currently calls `setLongClickable(true)` without condition. It now uses `acceptsSelection()`, so returning to normal mode does not re-arm the long press on an excluded row. In `bind` this runs before the explicit long-click wiring, so the final state comes from `bind` anyway. The adapter, however, calls `hideCheckbox` on its own when multi-select ends, and that path needs the condition.

`showCheckbox` computes the answer once. It still shows the checkbox for excluded rows so the checkbox column stays aligned, but calls `checkBox.setEnabled(selectable)` so the user cannot tap it. An excluded item may arrive already flagged as selected, probably through a select-all path that sets item flags directly. In that case I clear the flag on the item before copying it into the checkbox. The checkbox and the item then agree, and the excluded row shows unchecked. This runs while the checked-change listener is cleared, so it fires no callback. The listener's guard gains `isSelectable(selectedItem)` as a second defence, since a disabled checkbox can still be changed in code.

`setSelected` returns early when asked to check a row that does not accept selection. Unchecking still goes through, so clearing a selection keeps working everywhere. `toggle` goes through `setSelected` and needs no change of its own. The Javadoc of `setSelected` and the class comment both describe selection as unconditional. I amend both to mention excluded rows.

I looked at whether excluded rows should also drop out of the clickable logic, but `clickable` only tracks the current mode. The caller's click handler probably toggles the row when it is not clickable, and that toggle now hits the guard in `setSelected`, which is exactly right. `isSelected` needs no change, because the checkbox of an excluded row can no longer become checked. The existing quirk that `bind` re-enables long clicks after `showCheckbox` turned them off is outside this task. For selectable rows I leave it as it is.

Take a subclass that overrides `isSelectable` to return false for a header item, bound with `checkboxesShown` false. Today a long press calls `item.setSelected(true)` and `onHolderSelected()`, and the header enters multi-select checked. With the new lines the content layout is not long-clickable, so nothing happens. Now the same header bound with `checkboxesShown` true, plus a `toggle()` call from the row's click handler. Today the checkbox becomes checked, the item becomes selected and `isSelected()` returns true. With the new lines the checkbox is disabled, `setSelected(true)` returns early, and `isSelected()` stays false.

For a normal row nothing changes. `isSelectable` returns true, `acceptsSelection()` is true and the checkbox is enabled. `setLongClickable(true)` and the long-press listener are installed as now, and `setSelected` passes every value through to the checkbox.

A test should pin down several things. An excluded item bound in either mode is not long-clickable and has no long-press effect. Its checkbox is visible but disabled in checkbox mode. `setSelected(true)` and `toggle()` leave `isSelected()` false, and an excluded item that comes in flagged selected is unflagged on `showCheckbox`. A test should also rebind one holder first with a selectable item and then with an excluded one, to prove the old long-press listener is gone. Last, it should check that an unbound holder still accepts `setSelected(true)`.

@@ -4,7 +4,9 @@
  * item's selected flag and edits it. bind stores the item, applies the requested mode and wires
  * the long press. showCheckbox and hideCheckbox switch modes and update the clickable flag through
  * onMultiSelectShown and onMultiSelectHidden. SelectableAdapter calls both methods on every bound
- * holder when multi-select starts or ends.
+ * holder when multi-select starts or ends. Subclasses can exclude individual items from selection
+ * through isSelectable: such rows ignore the long press, show a disabled and unchecked checkbox in
+ * checkbox mode, and refuse to be checked through setSelected or toggle.
  */
 package tech.almevio.ui.screen.common.recyclerview.holder;
 
@@ -49,12 +51,19 @@
             hideCheckbox();
         }
         getContentLayout().setLayoutTransition(new LayoutTransition());
-        getContentLayout().setLongClickable(true);
-        getContentLayout().setOnLongClickListener(v -> {
-            item.setSelected(true);
-            selectedListener.onHolderSelected();
-            return true;
-        });
+        if (isSelectable(item)) {
+            getContentLayout().setLongClickable(true);
+            getContentLayout().setOnLongClickListener(v -> {
+                item.setSelected(true);
+                selectedListener.onHolderSelected();
+                return true;
+            });
+        } else {
+            // A recycled row may still carry the listener of a selectable item. Setting a listener,
+            // even null, turns long clicks back on, so the flag is switched off only afterwards.
+            getContentLayout().setOnLongClickListener(null);
+            getContentLayout().setLongClickable(false);
+        }
         getContentLayout().setTag(item);
         onBind(item);
     }
@@ -62,9 +71,25 @@
     protected void onBind(Item item) {
     }
 
+    /**
+     * Tells whether item may take part in multi-select. Every item is selectable by default;
+     * subclasses override this for rows such as headers or locked entries that must never be
+     * selected.
+     */
+    protected boolean isSelectable(Item item) {
+        return true;
+    }
+
+    /**
+     * True while no item is bound, so an unbound holder keeps accepting selection.
+     */
+    private boolean acceptsSelection() {
+        return selectedItem == null || isSelectable(selectedItem);
+    }
+
     public void hideCheckbox() {
         checkBox.setVisibility(View.GONE);
-        getContentLayout().setLongClickable(true);
+        getContentLayout().setLongClickable(acceptsSelection());
         // The listener is removed before unchecking, so hiding the checkbox neither writes false
         // into the item nor reports an unselection.
         checkBox.setOnCheckedChangeListener(null);
@@ -97,23 +122,35 @@
 
     /**
      * This goes through the checkbox, so in checkbox mode the change also reaches the item, and
-     * unchecking calls onHolderUnselected.
+     * unchecking calls onHolderUnselected. Checking is ignored for an item that is not selectable,
+     * so such a row never reports itself selected; unchecking always goes through.
      */
     public void setSelected(boolean selected) {
+        if (selected && !acceptsSelection()) {
+            return;
+        }
         checkBox.setChecked(selected);
     }
 
     public void showCheckbox() {
+        boolean selectable = acceptsSelection();
         checkBox.setVisibility(View.VISIBLE);
+        // A row that cannot be selected still shows its checkbox so the column stays aligned, but
+        // the box is disabled and cannot be tapped.
+        checkBox.setEnabled(selectable);
         getContentLayout().setLongClickable(false);
         // The listener is cleared before the checkbox is set from the item, so restoring the state
         // does not fire the callback.
         checkBox.setOnCheckedChangeListener(null);
         if (selectedItem != null) {
+            // An excluded item that arrives marked selected is unmarked, so item and checkbox agree.
+            if (!selectable && selectedItem.isSelected()) {
+                selectedItem.setSelected(false);
+            }
             checkBox.setChecked(selectedItem.isSelected());
         }
         checkBox.setOnCheckedChangeListener((checkBox1, isChecked) -> {
-            if (selectedItem != null) {
+            if (selectedItem != null && isSelectable(selectedItem)) {
                 selectedItem.setSelected(isChecked);
                 if (!isChecked) {
                     selectedListener.onHolderUnselected();
